The send-as-gift sheet accepts any well-formed delivery date, even one that has already passed. A sender can schedule a gift for yesterday and the request goes out as if nothing were wrong. A delivery time in the past should be refused on the spot, with the same localized date toast a malformed date gets. A blank date should still be allowed.

On the second step, `onClick` reads the date text from `dateTimeInput`. If the date is not blank, it parses it with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd hh:mm a" in English. The only thing it uses from that parse is whether a `ParseException` was thrown. The comment says outright that the parsed value is discarded. So a date that is perfectly formatted but lies in the past counts as valid. It is lower-cased into `deliver_at` and sent to `SendGiftTask`, even though nothing can be delivered then.

The result of the parse is already available, so the check belongs right there. I keep the `Date` the formatter returns, take its milliseconds, and compare them with the current time. When the date is too early, `validDate` becomes false. The existing branch then posts `incorrect_date` from the buy-as-gift block and leaves through `break validation`. That means no new message key is needed, and the step change after the label still runs as it does today.

I could add a separate toast for past dates, but that would depend on a key the language data may not have. Reusing `incorrect_date` keeps the change self-contained.

Choosing "now" needs care. The pattern has minute precision, so a user who picks the current minute would get a time some seconds earlier than `System.currentTimeMillis()`, and a plain `before` check would reject it. I therefore compare against the start of the current minute, `now - now % 60000L`. All time-zone offsets in use are whole minutes, so truncating epoch milliseconds lines up with the local minute boundary. The formatter parses in the default time zone, which is the same `TimeZone.getDefault()` whose ID is sent as `time_zone`. The comparison and what the server receives therefore agree.

A blank date still skips the whole check and is sent blank. The check order is unchanged: gift text, names, mobile and email fail first, and the quantity is still parsed before any of them. The inline comments about the parse and about the `incorrect_date` post become false and need rewording. The class header, which describes the checks, should mention the past-date rule as well.

Here is one example. Suppose the date is "2020-01-05 09:30 PM" and every other field is valid. Today the request is launched with `deliver_at` "2020-01-05 09:30 pm". With the new check, `incorrect_date` is posted and nothing is sent, while the title and "2/2" are still set. A date of "2099-03-01 10:00 AM" passes both before and after, and is sent as "2099-03-01 10:00 am". A test should pin down four cases: a past date is rejected, a date in the current minute is accepted, a future date is accepted, and a blank date is still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the send-as-gift bottom sheet, with the branch fixed by the mode given at
  * construction. In mode 0, while the stepper sits on its second step, it reads the message, names,
- * email, mobile number, date and image count from the sheet's binding. It checks them in turn and
- * posts a localized toast for the first that fails; when all pass it builds a JSON request and
+ * email, mobile number, date and image count from the sheet's binding. It checks them in turn,
+ * rejecting a delivery date that is malformed or earlier than the current minute, and posts a
+ * localized toast for the first that fails; when all pass it builds a JSON request and
  * launches SendGiftTask in the view model's coroutine scope. Every mode-0 click then passes both
  * motion layouts to b2_2.b1 and sets the submit title and step text. Any other mode opens the gift
  * message picker.
@@ -91,25 +92,28 @@
                                     if (!authEmailInput.validEmail && StringsKt.trim(authEmailInput.getEmail$app_automation_appRelease()).toString().length() != 0) {
                                         sendAsGiftBottomSheetFragment.getViewModel().toastMessage.postValue(sendAsGiftBottomSheetFragment.getLanguageWords().getMobileApp().getStrings().get("incorrect_email"));
                                     } else {
-                                        // A blank date skips the format check, and deliver_at is
-                                        // then built from that blank text.
+                                        // A blank date skips the format and past-time checks,
+                                        // and deliver_at is then built from that blank text.
                                         if (!(StringUtils.trim(date).length() == 0)) {
                                             boolean validDate;
                                             try {
                                                 // Non-lenient parsing with a 12-hour clock and an
                                                 // English AM/PM marker, so out-of-range fields such
                                                 // as month 13 throw ParseException instead of
-                                                // rolling over; the parsed value is discarded and
-                                                // only success matters.
+                                                // rolling over. The parsed time, read in the
+                                                // default time zone sent as time_zone, must not
+                                                // fall before the start of the current minute, so
+                                                // the minute being picked still counts as valid.
                                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
                                                 simpleDateFormat.setLenient(false);
-                                                simpleDateFormat.parse(date);
-                                                validDate = true;
+                                                long deliverAtMillis = simpleDateFormat.parse(date).getTime();
+                                                long now = System.currentTimeMillis();
+                                                validDate = deliverAtMillis >= now - (now % 60000L);
                                             } catch (ParseException e) {
                                                 validDate = false;
                                             }
-                                            // An invalid date posts incorrect_date and leaves
-                                            // through the label, so no request is sent.
+                                            // A malformed or past date posts incorrect_date and
+                                            // leaves through the label, so no request is sent.
                                             if (!validDate) {
                                                 sendAsGiftBottomSheetFragment.getViewModel().toastMessage.postValue(sendAsGiftBottomSheetFragment.getLanguageWords().getBlocks().getBuyAsGift().get("incorrect_date"));
                                                 break validation;
